The today's-PTP list always shows every entry due today. A collector with a long list has no way to narrow it down to the account or customer they are looking for, and has to scroll through every row. The list should support the standard Android filtering mechanism, so a search box on the screen can narrow the rows as the user types. A row should match when the typed text appears in its account number, first name or area, ignoring case and surrounding spaces. Clearing the text should bring back the full list, including any entries added in the meantime. Without a search, the list should behave exactly as it does now.

The adapter holds one list, todaysPTPList, which is the list the activity passes to the constructor. It does not copy it. getCount returns its size, getItem reads from it, and getView reads the row's TodaysPTP from it by position. So the rows on screen are always every entry in that list, in its order. Nothing in the class can show a subset, and the activity cannot ask for one except by rebuilding the list it owns.

A search box is the usual way to handle this on Android. The framework expects the adapter to implement Filterable and return a Filter. The Filter builds its result off the UI thread and then hands it back for publishing. I want to follow that contract instead of inventing a setter like setQuery. Any text watcher or search view can then call getFilter().filter(text) without knowing anything about the adapter, and the framework takes care of running requests in order and dropping stale ones.

The core idea is to separate the source list from the displayed list. I keep todaysPTPList as the source, still exactly the caller's list. I add a second field for the entries currently shown. The constructor points this field at the same list, so until someone filters, the two fields are one object. getCount, getItem and the lookup at the top of getView then read the displayed list instead of the source. With no filter applied, every count and every position resolves to the same entry as today. This matters because the activity constructs the adapter with getApplicationContext() and its list, and probably mutates that list and calls notifyDataSetChanged. That path must keep working untouched.

Matching checks the account number, the first name and the area. Those are the text fields a collector would recognise and type, and all three are already shown in the row. I leave out the bucket, the pos and the PTP date. The pos is shown formatted with grouping, so a typed "1,234" would never match the raw "1234". The PTP date is shown converted, so the same mismatch applies there. Matching on values that differ from what the user sees would be confusing.

I trim the query and lower-case it with Locale.US, and I lower-case each field the same way. Using a fixed locale avoids the well-known dotted/dotless i surprise on a Turkish-locale device, and the file already uses Locale.US for number formatting. A null field never matches and never throws. Any of the three getters may well return null, since the existing code already guards getArea against null.

The small helper that tests a field takes a CharSequence and calls toString on it. The getters are probably all String, because getArea goes through Uri.encode and getAccountNo is concatenated into a URL. Taking CharSequence compiles either way and costs nothing.

A null or blank query, including one that is only spaces, returns the source list itself, not a copy. Clearing the search therefore puts the displayed field back onto the caller's list. If the activity added or removed entries while a search was active, those changes appear as soon as the text is cleared. This is also why the unfiltered state stays identical to the current behaviour.

A non-blank query walks a snapshot of the source, new ArrayList of todaysPTPList, and collects the matches into a fresh list. performFiltering runs on a worker thread. Copying first means the loop does not iterate the caller's list directly while the UI thread might be changing it. That removes the most likely ConcurrentModificationException during the iteration itself. It is not a full lock. ArrayAdapter uses a shared lock object for this, but this adapter has no such lock and the activity owns the list, so a snapshot is the proportionate choice here.

publishResults runs on the UI thread. It assigns the results' values to the displayed field and calls notifyDataSetChanged. I call it even when the result is empty, so the list view shows zero rows rather than stale ones. The cast from FilterResults.values is unchecked, so the method carries @SuppressWarnings("unchecked"). The values are only ever one of the two lists built in performFiltering, so the cast cannot fail.

The Filter instance is created lazily on the first getFilter call and reused after that. Android's Filter serialises requests per instance. Handing out a fresh instance each time would let two filters race and publish out of order, so reuse is the correct behaviour, not just a cache.

Nothing else in getView needs to change, but I checked what the rest of it depends on. The alternating background uses position % 2, which now means position within the filtered list. The visible rows still alternate between rounded_corner and rounded_corner_odd, which is the intent. The map button's click listener captures data, the entry read at bind time. Since that entry now comes from the displayed list, a filtered row's button searches for the entry actually shown on it. getItemId returning position stays as it is. The catch that rethrows with "Failed to bind PTP row at position " and the position stays too, and a bad position against the filtered list is reported the same way. The header comment at the top of the file describes the adapter's job, so I add a sentence about filtering there so it stays complete.

Take an example list of three entries. The first has account "LN2045", area "North Zone" and a null first name. The second has account "LN3310" and area "South Zone". The third has account "AC7781" and area "Harbour". Today getCount is 3 whatever the user types, because nothing can type into it.

With the new code and no filter, getCount is still 3 and getItem(1) is still the LN3310 entry. Filtering with " zone " trims and lower-cases the query to "zone". That matches the first two areas, so getCount becomes 2 and position 1 binds LN3310 with the first background drawable's counterpart for odd positions. Filtering with "ac77" matches only the third entry, which moves to position 0 and gets rounded_corner. Filtering with "xyz" gives getCount 0. Filtering with "" or with only spaces restores the original list object, so getCount is 3 again, or more if the activity has appended entries in the meantime.

A test should pin down several things. Before any filter call, getCount and getItem agree with the list passed in, and adding to that list shows up after notifyDataSetChanged. A query matches case-insensitively on each of the three fields and ignores surrounding spaces. An entry whose fields are all null is skipped without an exception. An empty result gives zero rows. Clearing the query returns to the live source list rather than an earlier copy.

@@ -4,7 +4,9 @@
  * recycled view is given, storing a ViewHolder in the tag, then rebinds every field, shows the map
  * button only when a latitude is present, and attaches a click listener that opens a map search
  * for the row. The listener captures the row's data at bind time, and any failure while binding is
- * rethrown with the row position.
+ * rethrown with the row position. The adapter is Filterable: a search narrows the rows to the
+ * entries whose account number, first name or area contains the typed text, and a blank search
+ * shows the whole list again.
  */
 package com.solvavel.ecollectCF.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +28,18 @@
 import com.solvavel.encollect_demo.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class TodaysPTPAdapter extends BaseAdapter{
+public class TodaysPTPAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private List<TodaysPTP> todaysPTPList;
+	/**
+	 * Entries currently shown; the same list as todaysPTPList until a search narrows it.
+	 */
+	private List<TodaysPTP> filteredPTPList;
+	private PTPFilter ptpFilter;
 	/**
 	 * Overwritten by each getView call with the holder of the row currently being bound.
 	 */
@@ -39,18 +49,19 @@
 	public TodaysPTPAdapter(Context context,List<TodaysPTP> items){
 		this.context = context;
 		todaysPTPList = items;
+		filteredPTPList = items;
 	}
 	private int[] colors = new int[] { Color.parseColor("#e8e4e1"),
 			Color.parseColor("#fcf7f4") };
 
 	@Override
 	public int getCount() {
-		return todaysPTPList.size();
+		return filteredPTPList.size();
 	}
 
 	@Override
 	public TodaysPTP getItem(int position) {
-		return todaysPTPList.get(position);
+		return filteredPTPList.get(position);
 	}
 
 	@Override
@@ -61,7 +72,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try{
-	    final TodaysPTP data = todaysPTPList.get(position);
+	    final TodaysPTP data = filteredPTPList.get(position);
 		View vi = convertView;
 		// A null convertView means nothing to recycle, so the row is inflated and its views are
 		// looked up once and kept in the tag.
@@ -176,6 +187,59 @@
 		throw new RuntimeException("Failed to bind PTP row at position " + position, e);
        }
 	}
+	@Override
+	public Filter getFilter() {
+		// One instance is reused so Filter keeps successive searches in order.
+		if (ptpFilter == null) {
+			ptpFilter = new PTPFilter();
+		}
+		return ptpFilter;
+	}
+
+	/**
+	 * Keeps the entries whose account number, first name or area contains the typed text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every entry again.
+	 */
+	private class PTPFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.US);
+			if (query.length() == 0) {
+				// The caller's own list is restored, so entries it added meanwhile show up.
+				results.values = todaysPTPList;
+				results.count = todaysPTPList.size();
+				return results;
+			}
+			// A copy is walked because this runs off the UI thread while the list may change.
+			List<TodaysPTP> source = new ArrayList<TodaysPTP>(todaysPTPList);
+			List<TodaysPTP> matches = new ArrayList<TodaysPTP>();
+			for (TodaysPTP item : source) {
+				if (contains(item.getAccountNo(), query)
+						|| contains(item.getFirstName(), query)
+						|| contains(item.getArea(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredPTPList = (List<TodaysPTP>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence field, String query) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.US).contains(query);
+		}
+	}
+
 	public class ViewHolder {
 		private TextView todaysPtpTV1;
 		private TextView todaysBucketTV1;
